When the speaking language changes, only the first chat message is swapped for the entry hint in the new language. If the hint has been shown more than once, or is not the first message, a hint stays in the old language and an unrelated message can be overwritten. Every entry hint should follow the language, other messages should stay untouched, and one switch should refresh the chat once.

The listener in startObserveSpeakKind reacts to "CUR_SPEAK_KIND" by assigning a fresh hint to chatList[0]. That is right only while the entry hint is the first message and the only hint. showEntryHint does not guarantee either condition, because it appends its hint to whatever chatList already holds, and it also calls startObserveSpeakKind every time, so each call registers one more listener. IMActivity uses this class as its view model, and a view model outlives an activity that is recreated. A second showEntryHint on the same chatList is therefore probably reachable in ordinary use, although the exact call site still has to be checked.

Take a chatList with a Chinese hint at index 0, a question at index 1 and a second Chinese hint at index 2, after two calls to showEntryHint. When the value "english" arrives, both listeners run today. Each one puts ENTRY_HINT_EN at index 0 and assigns the live data, while the hint at index 2, the most recent one, stays Chinese. With the new code, one listener replaces indices 0 and 2, leaves index 1 alone and assigns the live data once. Now take a received greeting at index 0 and the hint at index 1. Today the greeting is lost and the chat shows an English hint above a Chinese one, whereas the new code changes only index 1.

The information needed to find the hints is already there, since showEntryHint sets isEntryHint on the model it adds and the listener sets it on the replacement. I therefore go through chatList.indices and replace each model that has the flag. Remembering the index of the last hint would be smaller, but it would still leave earlier hints in the old language. Matching on the text against ENTRY_HINT and ENTRY_HINT_EN would duplicate what the flag already says. I keep creating a new IMModel instead of changing the existing one, because the adapter may compare instances. Assigning to an index does not change the size of the list, so the loop over its indices is safe.

For the repeated registration, I use a private boolean that makes startObserveSpeakKind return early after the first call. Moving the registration into an init block would also give a single listener, but it would start observing before any hint exists, which changes more than this problem needs. The listener reads chatList when it fires, so one registration also covers hints added later. This relies on DataBusManager keeping the listener registered for the life of the view model. That is probably so, but I should confirm that nothing clears its listeners when an activity is destroyed.

A test should call showEntryHint twice with another message in between, deliver "CUR_SPEAK_KIND" with "english", and check that both hints are English, that the message between them is unchanged and that chatListLiveData is updated once. A second case should start with an ordinary message at index 0 and check that it survives the switch. Delivering a different key should still change nothing.

@@ -154,6 +154,12 @@
         mutableNewlyReceivedMsgLiveData.value = answer
     }
 
+    /**
+     * Whether the language listener is already registered. One listener is enough for all entry
+     * hints, because it looks them up in chatList each time the language changes.
+     */
+    private var isObservingSpeakKind = false
+
     fun showEntryHint() {
         val entryHint = if (AppSpUtil.curSpeakKind == "english") ENTRY_HINT_EN else ENTRY_HINT
         chatList.add(IMModel(entryHint, false).apply {
@@ -161,7 +167,7 @@
         })
         mutableChatListLiveData.value = chatList
         mutableNewlyReceivedMsgLiveData.value = entryHint
-        // Each call registers one more listener with DataBusManager.
+        // Only the first call registers a listener with DataBusManager.
         startObserveSpeakKind()
     }
 
@@ -170,13 +176,22 @@
      * Listen for language switching (EN/CN)
      */
     private fun startObserveSpeakKind() {
+        if (isObservingSpeakKind) {
+            return
+        }
+        isObservingSpeakKind = true
         DataBusManager.register(object : DataChangeListener {
             override fun <T : Any?> onDataChange(key: String, value: T) {
                 if (key == "CUR_SPEAK_KIND") {
-                    // Index 0 is replaced with a new hint in the chosen language, which assumes
-                    // the entry hint is the first message; on an empty list this throws.
-                    chatList[0] = IMModel(if (value == "english") ENTRY_HINT_EN else ENTRY_HINT, false).apply {
-                        isEntryHint = true
+                    val entryHint = if (value == "english") ENTRY_HINT_EN else ENTRY_HINT
+                    // Every entry hint is replaced with a new one in the chosen language, wherever
+                    // it stands in the chat; all other messages are left as they are.
+                    for (index in chatList.indices) {
+                        if (chatList[index].isEntryHint) {
+                            chatList[index] = IMModel(entryHint, false).apply {
+                                isEntryHint = true
+                            }
+                        }
                     }
                     mutableChatListLiveData.value = chatList
                 }
